When someone scrolls to the end of a course member list while further members are still loading, nothing shows that more are on the way, so the list looks complete. Show a progress indicator below the last member while the next page loads.

Presenter assigns its MembersAdapter directly to binding.membersList, so the RecyclerView contains member rows and nothing else. MembersAdapter is a PagingDataAdapter, which loads further pages as the user scrolls and reports that work as the append load state. Nothing in this setup turns the append state into a row. On a slow connection, a user who reaches the last loaded member therefore sees a list that simply ends, and may conclude that the person they want is not on the course.

The paging library already covers this case: withLoadStateFooter returns a ConcatAdapter that places a LoadStateAdapter after the paged rows and feeds it the append state. I prefer that to a second view type inside MembersAdapter, which would mix a non-member row into position lookups and item counts. I also prefer it to an overlay in the layout, because a row scrolls with the list and sits where the next members will appear. The adapter property stays the MembersAdapter itself, so the refresh listener still calls refresh() on it, and any check of its itemCount elsewhere still counts members only.

Take 20 loaded members with append in LoadState.Loading. At present the RecyclerView has 20 rows; with the footer it has 21, the last being the spinner. If the page then brings 20 more members and append returns to NotLoading, the list has 40 rows and no footer. By default a LoadStateAdapter also displays a row for LoadState.Error. A spinner there would suggest work that has already stopped, so I restrict displayLoadStateAsItem to Loading. A failed append therefore still shows nothing, as it does today; offering a retry would need its own wording and is a separate matter.

The footer row needs RecyclerView.LayoutParams with full width, so that the indeterminate ProgressBar draws centred. It has no content that depends on the state, so binding does nothing. Tests should pin down that the footer has one item for Loading and none for NotLoading or Error, and that the itemCount of Presenter.adapter does not change while the footer is displayed. It is also worth checking by hand that the first load does not show a second spinner; it probably does not, since a refresh is reported separately from append.

@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +66,7 @@
 
         init {
             binding.membersList.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.membersList.adapter = adapter
+            binding.membersList.adapter = adapter.withLoadStateFooter(AppendProgressAdapter())
             // adapter.refresh() reloads the list through a new paging source, and the load-state
             // listener below clears the indicator once the reload ends.
             binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
@@ -82,6 +84,25 @@
                 binding.emptyText.isVisible = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
             }
         }
+    }
+
+    /**
+     * Shows a spinner row below the last member while the next page loads.
+     */
+    private class AppendProgressAdapter : LoadStateAdapter<AppendProgressAdapter.ViewHolder>() {
+
+        // The default also shows a row for LoadState.Error, where a spinner would be misleading.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
+            val progress = ProgressBar(parent.context)
+            progress.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewHolder(progress)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) = Unit
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     class MembersAdapter(
